Loading an album's photos is slower than it needs to be and cannot be stopped cleanly. After each page is handed to the caller, the background thread idles for a fixed half second even if the caller is done at once. If the task is cancelled, it keeps requesting pages, may start a re-authorization nobody wants, and can wait forever for a delivery that never comes. The next page should follow as soon as the caller has finished with the last one. A cancelled load should stop promptly and deliver nothing further. Uncancelled loads must report the same results as today.

The worker and the UI thread cooperate through one boolean, Progressing. The worker sets it, calls publishProgress, and then sleeps 500 milliseconds at a time until onProgressUpdate has called onReceivePhotos and cleared the flag. That keeps the two sides from touching photoIds at the same time, which is a sound goal. The trouble is in how the waiting is done, and in the fact that nothing in the loop ever asks whether the task is still wanted.

The first cost is plain idle time. The worker tests the flag immediately after posting, so it nearly always finds it still set and sleeps the full interval, however quickly the callback returns. With a page size of 25, an album of 60 photos read from offset 0 arrives as pages of 25, 25 and 10 rows. If each yields IDs, that is three sleeps, so about 1.5 seconds in which neither the network nor the database is doing anything.

The second cost is worse, because it has no end. AsyncTask's publishProgress posts nothing once the task is cancelled. If the cancellation comes without an interrupt, onProgressUpdate is then never called for that page, Progressing stays true, and the sleep loop runs for as long as the process lives. Depending on how the task is started, a worker stuck like that may also hold up other background tasks.

Cancellation is ignored elsewhere too. The loop condition looks only at available, and the one early exit is for taskEx. A cancelled task therefore goes on to request another page. If that response has no graph object, it even creates a ReAuthorization on behalf of a caller that has already walked away. The tasks are kept in AsyncTasks collections by the code that starts them, so cancelling them from there is a plausible thing to do, though I still have to check whether it happens.

There is a quieter flaw in the flag itself. Progressing is an ordinary field written on the UI thread and read on the worker, with no lock and no volatile. Sleeping gives no guarantee that the other thread's write becomes visible. In practice it probably does show up, but the hand-over should not rest on luck, and whatever replaces the polling ought to settle this at the same time.

I want a monitor for the hand-over. The worker takes a lock, sets Progressing, publishes, and waits on the lock while the flag is set. The UI thread runs the callback, then takes the same lock, clears the flag and notifies. Setting the flag and publishing inside the lock means the notification cannot slip in before the worker starts to wait, and the lock also gives both threads a consistent view of the flag.

A CountDownLatch per page would work as well, but it needs a fresh object for every page and a field to hold it, while the existing flag already says exactly what is being waited for. Marking the flag volatile and shortening the sleep would be the smallest change, yet it only trades a long pause for more wake-ups and still has to deal with cancellation separately. Keeping Progressing and giving it a proper lock stays closest to the present design.

The wait has to be timed, not open-ended. Cancelling with an interrupt wakes the worker, but cancelling without one signals nobody, and AsyncTask.cancel is final, so I cannot hook a notification into it. I therefore keep 500 milliseconds as the upper bound of a single wait and test isCancelled on every wake-up. In the normal case the notification ends the wait much sooner, so the interval only matters when a delivery is pending and the task is cancelled quietly.

The loop condition then becomes the one place that decides whether to go on: there is more to read, no exception has been recorded, and the task is not cancelled. The taskEx check moves there from the separate break without changing its position relative to the reauth pause. While re-authorization is pending, the loop still sleeps a second at a time, so a quiet cancellation during that phase is noticed within about a second instead of not at all.

The request and its retry handling deserve a method of their own, so the loop reads as request, store, deliver. It returns the graph object, and null means the loop should look at its conditions again. I deliberately do not return the data array: if the graph object is there but its data property is missing, null would look like a retry and the loop would hammer the same offset. Returning the graph object leaves that case to fail as it does now, inside the surrounding catch.

Inside that method, cancellation is checked before the try count goes up and before canReAuthorization is asked. For a live task the order stays as it is: count, ask, then either record the exception or set reauth and start re-authorization. For a cancelled task none of that is useful, since AsyncTask does not call onPostExecute after cancellation and so no onCallBack will carry the count. The method declares a broad throws clause, because the calls it takes over sit under a catch of Exception today.

One race remains on the UI side. A page can be posted while the task is live and the cancellation can arrive before the handler runs it; today onReceivePhotos is still called then. I want the callback skipped in that case, so that a caller who cancels hears nothing afterwards. This is a visible difference, but it matches what publishProgress already does for later pages. The flag is still cleared and the lock notified, so a waiting worker is released either way.

Take a quiet cancellation that arrives while the request at offset 25 is running and returns 25 rows. Under the present lines the page is stored, its progress is dropped, and the worker sleeps forever with Progressing true. Under the new ones the page is still stored, which is harmless and useful for a later load, the wait ends at once because isCancelled is true, and the loop condition stops before offset 50 is requested. A cancellation made from inside onReceivePhotos ends the same way, without another request.

Tests should pin the 60-photo case first: three deliveries in order, each next request made only after the previous callback has returned, and one final onCallBack with no exception. Then cancellation at each stage: during a request, during a pending delivery, during the reauth pause, and from within the callback, each time asserting that the worker finishes and that no callback follows. A cancelled task whose response lacks a graph object should start no re-authorization. The class comment also has to mention cancellation, since it now claims to list every way paging stops.

@@ -2,8 +2,9 @@
  * Loads the photo records of one album page by page, 25 rows per FQL request, starting at an
  * offset the caller gives. Each page is written into the local photo database. The IDs that write
  * returns are handed to onReceivePhotos on the UI thread while the worker waits, then the next
- * page is fetched. Paging stops when a page comes back with fewer than 25 rows, or on an error,
- * and onCallBack finally reports the try count and any exception.
+ * page is fetched as soon as that callback returns. Paging stops when a page comes back with
+ * fewer than 25 rows, or on an error, and onCallBack finally reports the try count and any
+ * exception. A cancelled task stops paging as well, and then neither callback is called any more.
  */
 package cmsp.fbphotos.common.fb.task.Photos;
 
@@ -48,7 +49,17 @@
 	 * Page size: a page of exactly this many rows means another page may follow.
 	 */
 	private static final int MAX_REQUEST = 25;
+	/**
+	 * Longest single wait, in milliseconds, for onReceivePhotos. A cancellation without interrupt
+	 * wakes nobody, so the worker looks at isCancelled at least this often.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 500;
+	/**
+	 * True from the hand-over of a page until the UI thread is done with it. Guarded by
+	 * progressLock.
+	 */
 	private boolean Progressing = false;
+	private final Object progressLock = new Object();
 
 	public int getStartOffset() {
 		return startOffset;
@@ -72,38 +83,22 @@
 
 		try {
 
-			Request request = null;
 			List<FqlPhotoInfo> infos = new ArrayList<FqlPhotoInfo>();
 
 			int offset = startOffset;
 			boolean available = true;
 
 			// A missing graph object leaves available true, so the same offset is requested again
-			// after the retry handling.
-			while (available) {
-
-				if (taskEx != null) {
-					break;
-				}
+			// after the retry handling. A cancelled task requests nothing more.
+			while (available && taskEx == null && !isCancelled()) {
+
 				if (reauth) {
 					Thread.sleep(1000);
 					continue;
 				}
 
-				Response response = null;
-				request = requestPhotoInfos(offset);
-				response = request.executeAndWait();
-				GraphObject go = response.getGraphObject();
+				GraphObject go = requestPage(offset);
 				if (go == null) {
-					tryCount++;
-					// A non-null result stops the loop with that exception; otherwise
-					// re-authorization is started and the loop waits on reauth.
-					taskEx = facebookTool.canReAuthorization(tryCount, request, response, app);
-					if (taskEx == null) {
-						reauth = true;
-						new ReAuthorization(className, app).reauth(null, tryCount, reAuthFinished,
-								new GraphObjectNullPointerException(request, response));
-					}
 					continue;
 				}
 
@@ -126,11 +121,7 @@
 
 				// Pages whose database write yields no IDs are not reported to the caller.
 				if (photoIds.size() != 0) {
-					Progressing = true;
-					publishProgress(new Integer[] { null });
-					while (Progressing) {
-						Thread.sleep(500);
-					}
+					deliverPhotos();
 				}
 
 			}
@@ -153,8 +144,52 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		Call.onReceivePhotos(userId, albumId, photoIds);
-		Progressing = false;
+		// The task may have been cancelled after this page was posted.
+		if (!isCancelled()) {
+			Call.onReceivePhotos(userId, albumId, photoIds);
+		}
+		synchronized (progressLock) {
+			Progressing = false;
+			progressLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Requests the page at offset. Returns null when the response has no graph object; the retry
+	 * handling has then set taskEx or reauth, unless the task is cancelled and needs neither.
+	 */
+	private GraphObject requestPage(int offset) throws Exception {
+		Request request = requestPhotoInfos(offset);
+		Response response = request.executeAndWait();
+		GraphObject go = response.getGraphObject();
+		if (go != null || isCancelled()) {
+			return go;
+		}
+
+		tryCount++;
+		// A non-null result stops the loop with that exception; otherwise
+		// re-authorization is started and the loop waits on reauth.
+		taskEx = facebookTool.canReAuthorization(tryCount, request, response, app);
+		if (taskEx == null) {
+			reauth = true;
+			new ReAuthorization(className, app).reauth(null, tryCount, reAuthFinished,
+					new GraphObjectNullPointerException(request, response));
+		}
+		return null;
+	}
+
+	/**
+	 * Hands photoIds to the UI thread and waits until it is done with them or the task is
+	 * cancelled. publishProgress posts nothing for a cancelled task.
+	 */
+	private void deliverPhotos() throws InterruptedException {
+		synchronized (progressLock) {
+			Progressing = true;
+			publishProgress(new Integer[] { null });
+			while (Progressing && !isCancelled()) {
+				progressLock.wait(CANCEL_CHECK_INTERVAL);
+			}
+		}
 	}
 
 	@Override
